When a service answers a test through IntentAccessor, the shared test base keeps only the success extras or the error code. The failure message is thrown away. A test also cannot tell an answer that never arrived from a failure, or notice a service that answers twice. When a stand-in test breaks, all it sees is a null, with no hint of what the service said.

Tests need a way to insist on exactly one success or exactly one failure. When the insistence fails, the error should say what actually came back: nothing, the code and message, or several answers.

Today `Answer` is a plain `ServiceCallback` with two public fields. `onServiceSuccess` stores the bundle in `success`. `onServiceFailure` stores the code in `code` and ignores its `message` parameter. `send` hands a fresh `Answer` to `IntentAccessor.send`, lets `host.settle()` run the started services and returns the answer. Callers then check things like `send(...).success` with `assertNotNull`. When that assertion fails, JUnit reports only that a value was null. The text the service gave for its failure is already gone.

Two other situations fall through the same hole. If no service ever calls back, both fields stay null, which looks exactly like a success without extras, or like a failure a test forgot to inspect. If a service calls back twice, for example a failure after a success, the second call quietly overwrites or adds to the first. A test reading `success` still sees a non-null bundle and passes.

What I want is for `Answer` to remember everything it was told and to judge it on request. I add a public `message` field that `onServiceFailure` fills. I also add a public `calls` counter that both callbacks increment. On top of these I add `expectSuccess()`, which returns the bundle, and `expectFailure()`, which returns the code. Each throws an `AssertionError` carrying a description of what arrived when the answer is not exactly the one expected. `AssertionError` is what JUnit reports as a plain test failure, so no import is needed and the failure looks like any other assertion.

I considered putting this logic into `send` itself, for instance making `send` throw when `calls` is not one. That would change what every existing caller gets. Some tests send intents only for their side effects, such as the preference and storage calls in the project and file base classes. Whether every service there answers exactly once still has to be checked, and a stricter `send` could break tests that are correct today. Keeping the checks on `Answer` and opt-in leaves `send`, `signIn` and the existing fields behaving exactly as now. Tests can move to `expectSuccess()` one at a time.

The success check requires `calls == 1` and a non-null `success`. Existing tests treat a null bundle as failure by asserting `success` is non-null, so the new check keeps that meaning rather than inventing a looser one. The failure check requires `calls == 1` and a non-null `code`. A success followed by a failure gives `calls == 2`, and both checks reject it. That is the point: neither outcome is trustworthy then.

The description is built by a private helper rather than a `toString` override, because it exists only to phrase these assertion errors. With `calls == 0` it says "no answer". Otherwise it gives the count, whether a success bundle is present, the code and the message. `code` is an `Integer`, so string concatenation prints "null" when there was no failure, which is readable enough.

Take a service that fails with code 3 and message "bad token". Today the test ends up with `success == null` and `code == 3`, and the text is lost. With the new lines `message` is "bad token" and `calls` is 1. `expectSuccess()` throws "expected one success but got 1 answer(s): success false, code 3, message bad token".

Take an intent whose service never reports back. Today both fields are null and nothing distinguishes this from a success without extras. With the new lines `calls` is 0, and both `expectSuccess()` and `expectFailure()` throw "... but got no answer".

The parameter of `onServiceFailure` is already named `message`, which now shadows the new field. I assign through `this.message` rather than renaming the parameter, so the override keeps its present shape. The file's header comment says the result is collected in an `Answer`, and the `send` comment says success or code has been filled. I extend both so they mention the message, the count and the fact that no answer at all is visible. The `Answer` javadoc grows to say what the class now keeps.

A test for the base itself should check three things. A single failure keeps both its code and its message. `expectSuccess()` on an unanswered `Answer` throws with "no answer". Two callbacks make both checks throw while the raw fields still hold the last values.

@@ -3,7 +3,8 @@
  * provider, a Host and a CloudServer on a free port. It also gets the shared UserSession, pointed
  * at that port and cleared of any earlier user. Subclasses call send to deliver an intent through
  * IntentAccessor, then let Host run the services it started; the result is collected in an Answer,
- * and signIn builds on send. stopStandIn restores the configured host URL and clears the user
+ * which keeps the failure message and the number of callbacks and can insist on exactly one
+ * success or one failure, and signIn builds on send. stopStandIn restores the configured host URL and clears the user
  * again, because the UserSession singleton lives on into later tests in the same process.
  */
 package com.evrinex.sdk;
@@ -84,19 +85,51 @@
         forgetUser();
     }
 
-    /** What a service answered through IntentAccessor. */
+    /**
+     * What a service answered through IntentAccessor. Keeps the failure message as well as the
+     * code, and counts the callbacks, so a test can tell an answer that never came from one that
+     * came more than once.
+     */
     public static final class Answer implements ServiceCallback {
         public Bundle success;
         public Integer code;
+        public String message;
+        public int calls;
 
         @Override
         public void onServiceSuccess(Bundle extras) {
+            calls++;
             success = extras;
         }
 
         @Override
         public void onServiceFailure(int errorCode, String message) {
+            calls++;
             code = errorCode;
+            this.message = message;
+        }
+
+        /** The extras of a single successful answer; anything else fails the test with what came. */
+        public Bundle expectSuccess() {
+            if (calls != 1 || success == null) {
+                throw new AssertionError("expected one success but got " + describe());
+            }
+            return success;
+        }
+
+        /** The code of a single failed answer; anything else fails the test with what came. */
+        public int expectFailure() {
+            if (calls != 1 || code == null) {
+                throw new AssertionError("expected one failure but got " + describe());
+            }
+            return code;
+        }
+
+        private String describe() {
+            if (calls == 0) {
+                return "no answer";
+            }
+            return calls + " answer(s): success " + (success != null) + ", code " + code + ", message " + message;
         }
     }
 
@@ -104,8 +137,8 @@
     protected Answer send(Intent intent) {
         Answer answer = new Answer();
         IntentAccessor.send(app, intent, answer);
-        // The Answer is returned only after Host has settled, so its success or code has been
-        // filled by the services the intent started.
+        // The Answer is returned only after Host has settled, so its success or code and message
+        // have been filled by the services the intent started; calls stays 0 if none answered.
         host.settle();
         return answer;
     }
